The blood pressure trend chart always starts its vertical range at 35, so a reading below that falls outside the plotted area and the user cannot see it, even though the top already stretches for high peaks. Both when first shown and after a refresh, the chart should reach low enough to show such readings with some space beneath them. Days without a reading must not stretch it.

The trend chart sets its y range in two places, initBloodTrendView and refreshChart. Both pass a literal 35 as the bottom of the maximum viewport and of the current one. The top is already flexible: refreshChart raises max when the sbp peak is above 200, and the initial path takes sdpMaxValue from the ListEntity. Nothing comparable exists at the lower end, so a low dbp value is plotted under the visible area. The chart is also set to setInteractive(false), so the user probably has no way to drag it into view.

I want the bottom to follow the data only when it needs to. If every real reading is 35 or more, the bottom stays at 35 and the chart keeps its familiar scale. If the lowest reading is below 35, the bottom becomes that reading minus ChangeValue, which is 10, and never less than 0. Reusing ChangeValue gives the low point the same amount of room that the maximum viewport already adds above the peak. Simply lowering the literal for everyone would be easier, but it would squash every ordinary chart for the sake of a rare value.

The lowest value can come from the points in the lines themselves. The initial path receives a ListEntity and the refresh path receives a BloodTrendEntiy, but both hold a list of Line objects at the moment the viewport is set, so one helper serves both. Reading the dbp list instead would cover only the refresh, and the presenter draws the chart first and later refreshes it with the same LineChartData, so the two paths have to agree. The scan must skip points whose y is 0, because those stand for days without a reading. Without that check a single empty day would drag the bottom to 0.

Take a lowest reading of 30 with a top of 200. Today both viewports end at 35, so the point lies 5 units below the edge. With the new rule the bottom is 20 in both viewports, and the point sits 10 units above it. With a lowest reading of 60 and several empty days, the result is 35, as now. A reading of exactly 35 also gives 35, since only values strictly below it move the range, and a reading of 8 gives 0 because the subtraction is capped there.

Both viewports need the same bottom, because a current viewport that reaches below the maximum one would probably be pulled back by the chart library. Empty lines, which is what a refresh with no data probably leaves, simply yield 35. The comment above the initial viewport says y runs from 35, so it has to change too. A test should pin the bottom for lowest values of 30, 35 and 8, for a mix of zeros and normal readings, and for the same data going through the initial draw and a refresh.

@@ -86,11 +86,12 @@
             // Line styling depends on how many readings exist, so it is set here from dataCount
             // rather than in createLine.
             refreshLines(mData.dataCount, mData.lines,mData.selectType);
-            // Viewport arguments are left, top, right, bottom: y runs from 35 up to sdpMaxValue,
-            // and x runs from 0 to one step per date. The maximum viewport stops half a step early
-            // on the right and adds ChangeValue on top.
-            mChart.setMaximumViewport(new Viewport(0, mData.sdpMaxValue+ChangeValue, mData.count-0.5f, 35));
-            mChart.setCurrentViewport(new Viewport(0, mData.sdpMaxValue, mData.count, 35));
+            // Viewport arguments are left, top, right, bottom: y runs from 35, or lower when a
+            // reading is below 35, up to sdpMaxValue, and x runs from 0 to one step per date. The
+            // maximum viewport stops half a step early on the right and adds ChangeValue on top.
+            float bottom = calculationBottom(mData.lines);
+            mChart.setMaximumViewport(new Viewport(0, mData.sdpMaxValue+ChangeValue, mData.count-0.5f, bottom));
+            mChart.setCurrentViewport(new Viewport(0, mData.sdpMaxValue, mData.count, bottom));
             mChart.setZoomType(ZoomType.HORIZONTAL);
             mChart.setInteractive(false);
             // Left padding is 12dp via ChartUtils and right padding 20dp via ModUtils, which
@@ -230,10 +231,29 @@
 	    if (mPressureDate!=null&&mPressureDate.getSbpList().size()>mPressureDate.getSbpMaxIndx()&&mPressureDate.getSbpList().get(mPressureDate.getSbpMaxIndx()).getValue()>200) {
 		max = mPressureDate.getSbpList().get(mPressureDate.getSbpMaxIndx()).getValue();
 		}
-	    mChart.setMaximumViewport(new Viewport(0, max+ChangeValue, count-0.5f, 35));
-	    mChart.setCurrentViewport(new Viewport(0, max, count, 35));
+	    float bottom = calculationBottom(data.getLines());
+	    mChart.setMaximumViewport(new Viewport(0, max+ChangeValue, count-0.5f, bottom));
+	    mChart.setCurrentViewport(new Viewport(0, max, count, bottom));
 	    mChart.animationDataUpdate(1);
 	  }
+
+	    /**
+	     * Bottom of the y range for the trend chart. It is 35 unless a reading lies below that;
+	     * then it is the lowest reading minus ChangeValue, but never less than 0. For example, a
+	     * lowest reading of 30 gives 20.
+	     */
+	    private float calculationBottom(List<Line> lines) {
+	        float lowest=35;
+	        for(int i = 0;i<lines.size();i++){
+	            for(PointValue value : lines.get(i).getValues()){
+	                // A y of 0 is the placeholder for a day without a reading.
+	                if (value.getY()>0&&value.getY()<lowest) {
+	                    lowest=value.getY();
+	                }
+	            }
+	        }
+	        return lowest<35?Math.max(0, lowest-ChangeValue):35;
+	    }
 
 	    /**
 	     * Builds the lists that initBloodTrendView consumes. It returns an empty ListEntity when
